Some toolbar clicks go nowhere. When the target's optional listener or back callback is not set, the click is dropped, so the user presses a button and nothing happens, and the screen that wired the button never learns of it.

Let a screen say, when it creates the click listener, what should happen to such a click, and give that handler the view that was clicked. It must run only when the optional receiver is absent at the moment of the click. Listeners created the way they are today must behave exactly as before, including staying silent.

Two of the actions here depend on something that may not be there. The CallbackHolder branch reads the holder's listener and calls onAction only if it is non-null. The PublicationsListToolbar branch reads onBackClickListener and invokes it only if it is non-null. In both cases the other half of the condition is simply missing, and the comments above them say so: the holder ignores the click, and the click does nothing. That is a safe default, but it is also a dead button.

The cause is that the class has no way to express an alternative. Its state is an actionId and a target, the constructor takes just those two, and neither says what to do when the target has no receiver. A screen that wants a back press to do something sensible when no back callback is set has to put its own callback on the toolbar, which then occupies the very slot another part of the program may want to fill.

I want the alternative to be supplied at construction, next to the target and the id, because that is where everything else about this listener is decided. The natural type is View.OnClickListener. The class already implements that interface, it carries the clicked view along, and it lets a caller pass a lambda or even another ToolbarClickListener with a different target and id. A Runnable would work too, but it would lose the view, and a caller reusing one fallback for several buttons could not tell them apart.

The existing two-argument constructor has to stay. RalraRoTextFragment passes itself with id 0 from Kotlin, and that call must keep compiling and keep its result. So the old constructor delegates to a new three-argument one with null as the last argument, and null means what happens today: silence. An overload is safer than changing the parameter list, since Kotlin callers cannot rely on default values from a Java constructor.

I considered having onClick compute a handled flag across the whole switch and call the fallback once at the end. That would touch every branch for the sake of two, and the remaining actions have no notion of being unhandled: opening the article, sharing, proceeding with an order and toggling the video act directly on the target. An else on each of the two null checks keeps the decision next to the condition that causes it. A small private method then holds the one null check on the fallback itself, so it is not written twice.

That leaves the question of a fallback supplied with an id that never uses it. Throwing from the constructor is possible, but it would add a second place that has to know which ids have optional receivers, and it would punish a harmless argument. I prefer to say in the class comment that only ids 2 and 3 consult the fallback and that the others never do. If a later action gains an optional receiver, the comment and its branch change together.

Take id 3 with a PublicationsListToolbar whose onBackClickListener is null. Under the present lines action is null, the condition fails and the click ends there. With a fallback given, the same click reaches the else and the fallback's onClick runs once with the view that was clicked. If the listener was built with two arguments, the else is still taken, but the private method finds null and returns, so the outcome is the same silence as now.

Now take id 2 with a CallbackHolder that has a listener. Today onAction runs once. With the change it still runs once, and the fallback does not run at all, because the two calls sit in opposite halves of the same condition. If onAction throws, the exception leaves onClick as it does now; the fallback is for an absent receiver, not for a failing one, and I do not want it to mask an error.

Timing matters a little. Both branches read the receiver from the target during the click, not when the listener is built, and I keep it that way. A toolbar can therefore start with no back callback, send its clicks to the fallback, and switch to the real callback as soon as one is set, without anybody re-registering the click listener. Clearing the callback later brings the fallback into play again. That is worth stating in the constructor's comment, since a reader could otherwise assume the choice is made once.

The new field is final and public, like actionId and target beside it. Final suits it because the fallback is part of how the button is wired and should not change between clicks. One cost is that a fallback capturing a screen is held for as long as the click listener is, but the target is held in the same way, so this adds no new kind of lifetime concern.

Several comments become false or incomplete and have to move with the behaviour. The two inline remarks that the click is ignored or does nothing must now mention the fallback. The summary at the top of the file should say that a click without a receiver can be passed on, and the class comment should name the two ids concerned. Both constructors deserve a short description, as the difference between them is precisely what happens in the absent case.

A test should pin down both branches with the receiver present and absent, each with and without a fallback. The important assertions are that the fallback runs exactly once with the same view when the receiver is absent, that it never runs when the receiver is present, and that a listener from the two-argument constructor does nothing and throws nothing when the receiver is absent. One more case should set the receiver between two clicks on the same listener and check that the first goes to the fallback and the second to the receiver. Whether these view classes can be built in a plain unit test still has to be checked; an instrumented test is probably needed for the toolbar.

@@ -2,6 +2,8 @@
  * Click listener that dispatches on actionId to one toolbar or screen action on a target given at
  * construction. The actions open the focused article, send a Share toolbar action, run an optional
  * listener or back callback, proceed with an order, or toggle a video between playing and paused.
+ * A click that finds no optional listener or back callback can be passed on to a fallback click
+ * listener, also given at construction.
  */
 package app.ralraro;
 
@@ -23,15 +25,47 @@
 /**
  * actionId picks the branch, and target must match that branch's cast, or the click throws
  * ClassCastException. Ids outside 0 to 4 treat the target as a tweetui PlayerController.
+ *
+ * <p>Two actions depend on a receiver that the target may not have: actionId 2 needs the listener
+ * of a CallbackHolder, and actionId 3 needs the back callback of a PublicationsListToolbar. When
+ * that receiver is absent, the click goes to the fallback if there is one. All other ids act on the
+ * target directly and never use the fallback.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
 
     public final int actionId;
     public final Object target;
 
+    /**
+     * Gets the clicks that find no optional receiver on the target. Null when such clicks are to
+     * be dropped.
+     */
+    public final View.OnClickListener fallback;
+
+    /**
+     * Creates a listener without a fallback: a click that finds no optional receiver does nothing.
+     *
+     * @param target   object the action runs on; its type must match actionId
+     * @param actionId picks the action
+     */
     public ToolbarClickListener(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Creates a listener that passes a click on when the target has no optional receiver for it.
+     * The receiver is looked up on every click, so one that is set later takes over from the
+     * fallback, and clearing it brings the fallback into use again.
+     *
+     * @param target   object the action runs on; its type must match actionId
+     * @param actionId picks the action
+     * @param fallback called with the clicked view when the receiver is absent, or null to drop
+     *                 such clicks
+     */
+    public ToolbarClickListener(Object target, int actionId, View.OnClickListener fallback) {
         this.actionId = actionId;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -68,9 +102,11 @@
 
                 CallbackHolder.Listener listener = holder
                         .listener;
-                // A holder with no listener ignores the click.
+                // A holder with no listener leaves the click to the fallback, if one was given.
                 if (listener != null) {
                     listener.onAction();
+                } else {
+                    clickFallback(view);
                 }
                 break;
             }
@@ -81,9 +117,11 @@
 
 
                 Function0<Unit> action = toolbar2.onBackClickListener;
-                // With no back callback set, the click does nothing.
+                // With no back callback set, the click is left to the fallback, if one was given.
                 if (action != null) {
                     action.invoke();
+                } else {
+                    clickFallback(view);
                 }
 
                 break;
@@ -110,4 +148,16 @@
         }
     }
 
+    /**
+     * Passes a click that found no receiver on to the fallback. Without a fallback the click is
+     * dropped.
+     *
+     * @param view the view that was clicked
+     */
+    private void clickFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
+
 }
